The SMS code login task always uses request code 200 for the secondary-verification handler and for the task that receives activity results. A host screen that already uses 200 for its own activity results has no way to avoid the clash. Callers should be able to choose the request code when they create the task. Existing callers that pass only the SMS result and request id must keep getting 200. A code that Android cannot deliver, meaning a negative one or one wider than 16 bits, should be rejected when the task is created, not fail later during login.

The constant 200 appears twice in `execute()`. One copy goes to `SecondaryErrorHandler`, next to the phone number, request id, the "dynamic" channel and the map params. The other goes to `createTaskWithCode(activity, 200)`, whose result is handed to the `RequestExecutor`. These two have to agree. The handler probably starts the verification flow under that code, and the task created from it probably waits for a result with the same code. Because both are literals, nothing outside the method can change either of them, and nothing inside it ties them together except that they are both written as 200.

That is a real limitation for anyone embedding this login. Request codes share one space per activity or fragment. If a host already uses 200 for a picker or a permission flow, its results and the passport results can get mixed up, and the host cannot do anything about it short of renumbering its own code. The task is built by the caller through its constructor, so the constructor is the natural place to let the caller choose.

I'll keep the existing two-argument constructor exactly as callers use it now and have it delegate to a new three-argument one with the default code. Today `new SmsVerifyLoginTask(result, id)` leads to `SecondaryErrorHandler(..., 200, ...)` and `createTaskWithCode(activity, 200)`. After the change it still does, because the default is 200 and both places read the same field. No existing caller needs to change.

I also considered a few alternatives. A setter would allow the code to change after the task exists, possibly between construction and `execute()`, or even during a run. A value set once at construction is simpler to reason about, and it lets the field be final. A global switch on `PassportConfig` would force every screen that runs this login to use the same code, when the clash only affects one host. Adding a parameter to `execute()` is not possible either: it overrides a protected method of the base class, so its signature belongs to `BaseLoginTask`.

The field gets a name that says what it is for, `verifyRequestCode`, and not a bare `requestCode`. The base class already offers `createTaskWithCode` and may well hold request-code state of its own, and I don't want to hide a field or member with the same name by accident. For the same reason, the accessor I add is `getVerifyRequestCode()` and not `getRequestCode()`. The default is a public constant, so callers and tests can refer to it without copying the number 200.

Validation belongs in the constructor. Android treats a negative request code as "no result expected", so the verification result would never come back. The support `FragmentActivity` refuses request codes that do not fit in the lower 16 bits, and it only does that when the activity is actually started, which here is deep inside an error handler in the middle of a login. Rejecting such values with an `IllegalArgumentException` when the task is built points straight at the caller's mistake. The accepted range is 0 through 65535, both ends included.

Two examples make the new behaviour concrete. With `new SmsVerifyLoginTask(result, id, 4321)`, the handler receives 4321 and the result task is created with 4321, so the two still match. With `new SmsVerifyLoginTask(result, id, 70000)`, the constructor throws and no task exists. Today neither case can be written at all. A value of -1 throws as well, while 0 and 65535 are accepted.

Inside `execute()`, only the two places that use 200 change. Both now read `verifyRequestCode`. Everything else stays as it is: the early return when there is no activity or no `SmsVerifyResult`, the fallback `DynamicLoginCallback`, the `needIdentifyConfirm` branch, the order of the handler chain, the call to `mobileLoginv3` and its signup argument, and the reporter and loading text keyed off `action == 3`. The code is purely local to the Android side. It is not sent to the server and is not stored, so no protocol or saved data depends on it.

The order of assignments in the constructors matters a little. The validation runs before any field is set. A rejected code therefore leaves no half-built object behind, because the constructor throws before it returns. The two-argument constructor passes the default, which is always valid, so existing callers can never hit the exception.

The header comment at the top of the file describes what `execute()` sends and builds. It does not yet mention the request code, and after this change that is a caller-visible choice. I'll add a sentence saying that verification results are routed through 200 unless the caller passes another code, and that codes outside 16 bits are refused. The constant gets a short comment, and the new constructor gets one explaining why a host would pick a different code.

A test should check several things. The two-argument constructor reports 200 from the accessor. The three-argument constructor reports whatever it was given. 0 and 65535 are accepted, while -1 and 65536 throw `IllegalArgumentException`. With a mocked activity and a `SmsVerifyResult`, it would also be worth checking that the handler chain and `createTaskWithCode` receive the same custom value. That part probably needs the existing test setup for the base task, which I still have to check.

Finally, the change touches only this class. Subclasses, if there are any, keep compiling, because the original constructor remains and the new members are added alongside the old ones. Nothing that callers pass today behaves differently.

@@ -4,6 +4,9 @@
  * verification and login error handlers. It then calls mobileLoginv3 with the request params, the
  * verify result's response code and, when signup is enabled, the signup code. With no success
  * callback set, a DynamicLoginCallback that does not dismiss on success is used instead.
+ * Secondary verification and the result task share one request code: 200 by default, or the one
+ * the caller passed when creating the task. Codes that are negative or do not fit in 16 bits are
+ * rejected at construction.
  */
 package com.meituan.passport.login;
 
@@ -34,12 +37,40 @@
 
 public class SmsVerifyLoginTask extends BaseLoginTask<SmsCodeRequest, User> {
 
+    /**
+     * Request code used by the secondary-verification handler and the result task when the caller
+     * does not pick one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
     private SmsResult smsResult;
     private String requestId;
+    private final int verifyRequestCode;
 
     public SmsVerifyLoginTask(SmsResult smsResult, String requestId) {
+        this(smsResult, requestId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes verification results through the given
+     * request code instead of the default one. Hosts that already use the default code for their
+     * own activity results can pick a free one here.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public SmsVerifyLoginTask(SmsResult smsResult, String requestId, int verifyRequestCode) {
+        checkRequestCode(verifyRequestCode);
         this.smsResult = smsResult;
         this.requestId = requestId;
+        this.verifyRequestCode = verifyRequestCode;
+    }
+
+    private static void checkRequestCode(int code) {
+        // Negative codes mean "no result" to startActivityForResult, and support fragments only
+        // accept codes in the lower 16 bits.
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + code);
+        }
     }
 
     @Override
@@ -83,7 +114,7 @@
         final ApiErrorHandler smsLoginErrorHandler =
                 (ApiErrorHandler) TaskChain.Builder.create()
                         .add(new ReopenAgreementHandler(activity, getSuccessCallback(), getLoadingCallback(), request.phoneParam, requestId, "dynamic", request.getMapParams()))
-                        .add(new SecondaryErrorHandler(activity, request.phoneParam.getValue().number, 200, requestId, "dynamic", request.getMapParams(), request.phoneParam.getValue().countryCode))
+                        .add(new SecondaryErrorHandler(activity, request.phoneParam.getValue().number, verifyRequestCode, requestId, "dynamic", request.getMapParams(), request.phoneParam.getValue().countryCode))
                         .add(identifyHandler)
                         .add(new LoginErrorHandler(activity, getSuccessCallback(), getLoadingCallback(), "dynamic", request.getMapParams()))
                         .build();
@@ -102,7 +133,7 @@
 
         // action 3 is a login that also registers a new account
         RequestExecutor.create().setApiErrorHandler(smsLoginErrorHandler)
-                .setTask(createTaskWithCode(activity, 200))
+                .setTask(createTaskWithCode(activity, verifyRequestCode))
                 .setFragmentManager(activity.getSupportFragmentManager())
                 .setObservable(smsLogin)
                 .setCallback(callback)
@@ -111,4 +142,11 @@
                 .execute();
         request.release();
     }
+
+    /**
+     * Returns the request code shared by the secondary-verification handler and the result task.
+     */
+    public int getVerifyRequestCode() {
+        return verifyRequestCode;
+    }
 }
